The ad logo over the player is sized and placed from fractions of the display width, but only once, when its bitmap arrives. If the screen then rotates or the display width otherwise changes while the player stays alive, the logo keeps the size and margins worked out for the old width.

Make a placed logo follow the display width, using the same settings as on first placement. A logo that is visible at that moment should report its size to the show listener again. A hidden logo must stay hidden and report nothing, and changes that leave the width alone should do nothing.

The logo's geometry comes from settings expressed as fractions. A positive logo width is multiplied by the display width, the height follows from the bitmap's aspect ratio, and both margins are also fractions of the display width. All of that happens in the straight run of code that handles an accepted bitmap, and the results go into a RelativeLayout.LayoutParams as plain pixel numbers. From then on nothing in those numbers remembers that they were fractions.

That is fine as long as the display width never changes. A video player is exactly the screen where it does change, because people turn the phone to watch. If the activity is recreated on rotation, a fresh view does the work again. If the activity handles the change itself, which is probably how a player avoids interrupting playback, the same view survives with pixel values computed for the previous width.

Take a 200x100 bitmap with a logo width of 0.1 and a horizontal offset of 0.05. On a display 1080 wide the present lines give a width of 108, a height of 108 * 100 / 200 = 54 and a side margin of 54. After a turn to a width of 1920 the view still has 108, 54 and 54, although the same settings now ask for 192, 96 and 96. With the placement repeated, the logo gets those second values, and turning back gives 108, 54 and 54 once more.

The natural signal for this is the view's own onConfigurationChanged, which the platform delivers to attached views when the activity keeps running. The alternative is to have each owner of the view tell it about rotation. There are several owners: the player fragment, the video view and the channel texture view all hand a BoxPlay2 to a logo. Asking each of them to remember an extra call spreads a rule that belongs to the logo, so I keep it inside the view and leave their calls as they are.

To repeat the placement I need it separated from the arrival of the bitmap. At present the calculation, the visibility change, setImageBitmap and the listener call all sit in one sequence. I split out the part that only computes and sets layout parameters, so it can run on its own. The first showing still goes through the same order: layout parameters, then visible, then the bitmap, then the listener.

The calculation needs only two facts about the bitmap, its width and height. I store those two integers and not the Bitmap. The ImageView already holds the image it draws, and a second reference here would only raise questions about who owns it and how long it lives. Starting each placement from the original bitmap size also matters for precision: scaling the previous result would let integer rounding build up over repeated turns, whereas going back to 200x100 each time gives the same answer for the same width.

Those stored dimensions must not outlive the logo they describe. showLogo hides the view and clears boxPlay on the UI thread before it begins loading, and then sets boxPlay to the new one while its bitmap is still on the way. A rotation in that gap would otherwise combine the new logo's settings with the old bitmap's proportions. I therefore zero the stored size at the same point where boxPlay is cleared, and treat a width of 0 as meaning that nothing is placed. This also covers the case where the logo is removed by passing null.

Configuration callbacks arrive for more than rotation; a locale or keyboard change can trigger one too. I remember the display width used for the last placement and return early if the current one is equal. This keeps the listener from hearing about events that have no effect on the logo. The comparison is on width alone because width is the only display dimension these formulas use, including for the vertical offset.

The calculation currently asks DisplayUtil for the display width separately for the logo width and for each offset. Since I now need to remember that number, I read it once per placement and use it for all three products. The expressions and their casts to int stay otherwise the same, so a first showing yields the same pixels as before. It also guarantees that the remembered width is the one the layout was really built from.

Visibility needs care. The first showing sets the view to VISIBLE, but an owner may hide the logo afterwards for its own reasons, and a rotation must not bring it back. The repeated placement therefore leaves visibility alone. It does still update the layout parameters of a hidden view, so that if the owner makes it visible later the logo has the right size and position straight away.

The listener is the one thing callers will notice. The player fragment registers an OnShowListener, and it receives the logo's width and height, so leaving it with 108 and 54 while the view is 192 by 96 would only move the staleness elsewhere. I call it again after a new placement, with the same show value that the latest showLogo call supplied. I do this only when the view is visible, since a callback named onShow for a hidden logo would be misleading. I still want to check that the fragment's handler tolerates being called more than once per logo, and I document that on the interface.

When the logo settings give no positive width, the bitmap's own pixel size is used. In that case a 200x100 logo remains 200x100 after rotation, and only its margins move. The listener is still told, with unchanged numbers. I prefer that to a second comparison, because the position has changed and the rule stays simple: a visible logo that is placed again reports again.

Two limits remain. A view that is detached while the width changes does not get the configuration callback, so it keeps its old placement until a later change or a new logo. And the approach relies on DisplayUtil returning the new width by the time the callback runs; it probably reads the current display, but that has to be checked on a device. The Activity cast is no new risk, because the callback reaches it only once a bitmap has been placed, and placing already needs that cast.

A test should apply a 200x100 bitmap at width 1080, change the width to 1920, deliver a configuration change and expect 192 by 96 with margins to match, plus one further listener call. It should then pin the quiet cases: the same width gives no call, a hidden view is resized but stays hidden and silent, and a change after showLogo but before the new bitmap leaves the layout untouched. A return to 1080 should restore 108 by 54 exactly.

@@ -2,13 +2,16 @@
  * Shows an ad logo over the player. showLogo records whether a logo exists, then on the UI thread
  * hides the view and starts loading the logo's png URL. applyLogoBitmap receives the loaded
  * bitmap, sizes and places it from the logo settings relative to the display width, makes the view
- * visible and reports the size through OnShowListener. The context must be an Activity, because
- * both methods cast it.
+ * visible and reports the size through OnShowListener. When the display width changes while a logo
+ * is placed, the same settings are applied again to the new width, and a visible logo reports its
+ * size once more. The context must be an Activity, because loading and placing the logo both cast
+ * it.
  */
 package com.zalnera.androidphone.ui.videoplayer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +34,14 @@
 	private BoxPlay2 boxPlay;
 	
 	public interface OnShowListener{
+		/**
+		 * Called when the logo is shown, and again whenever a visible logo is placed anew because
+		 * the display width changed. It can therefore run more than once for the same logo.
+		 *
+		 * @param w    width of the logo in pixels
+		 * @param h    height of the logo in pixels
+		 * @param show the shouldShow value of the latest showLogo call
+		 */
 		void onShow(int w,int h,boolean show); 
 	}
 	
@@ -55,6 +66,24 @@
 		return logoSet;
 	}
 	private String logoUrl = null;
+	
+	/**
+	 * Size of the applied bitmap in pixels, or 0 while no bitmap is applied. Only the size is kept
+	 * for placing the logo again, because the ImageView already holds the bitmap itself.
+	 */
+	private int bitmapWidth = 0;
+	private int bitmapHeight = 0;
+	
+	/**
+	 * Display width, in pixels, that the current placement was calculated from.
+	 */
+	private int placedDisplayWidth = 0;
+	
+	/**
+	 * Size of the logo after the last placement, as reported through OnShowListener.onShow.
+	 */
+	private int placedWidth = 0;
+	private int placedHeight = 0;
 	
 	public PlayerLogo(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,6 +108,10 @@
 				// boxPlay makes any earlier, late-arriving bitmap be ignored.
 				PlayerLogo.this.setVisibility(INVISIBLE);
 				PlayerLogo.this.boxPlay = null;
+				// Nothing counts as placed until the next bitmap is accepted, so a display change
+				// in between cannot combine the new settings with the old bitmap's size.
+				bitmapWidth = 0;
+				bitmapHeight = 0;
 				if(boxPlay != null && boxPlay.logo != null){
 					PlayerLogo.this.boxPlay = boxPlay;
                     // logoUrl is kept so that applyLogoBitmap can reject bitmaps loaded for some
@@ -120,25 +153,43 @@
             return;
         }
 
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
+        placeLogo();
+        
+        setVisibility(VISIBLE);
+        setImageBitmap(bitmap);
+        
+        // Called only after the bitmap is applied, with the final width and height.
+        notifyShown();
+	}
+	
+	/**
+	 * Sizes and positions the view from the logo settings and the current display width. It always
+	 * starts from the bitmap's own size, so placing the logo repeatedly adds no rounding errors.
+	 * Visibility is left alone.
+	 */
+	private void placeLogo() {
+        int displayWidth = DisplayUtil.getDisplayWidth((Activity)getContext());
+        int w = bitmapWidth;
+        int h = bitmapHeight;
 		
         //如果指定logo宽度
         if(boxPlay.logo.width > 0){
 			// A positive logo width is a fraction of the display width, and the height keeps the
 			// bitmap's aspect ratio. For example, a 200x100 bitmap, width 0.1 and a display 1080
 			// wide give w = 108 and h = 108 * 100 / 200 = 54.
-			w = (int) (boxPlay.logo.width * DisplayUtil.getDisplayWidth((Activity)getContext()));
+			w = (int) (boxPlay.logo.width * displayWidth);
 		}
         
         //计算图片高度
-        h = w * h / bitmap.getWidth();
+        h = w * h / bitmapWidth;
     	
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w,h);
         //设置位置排列
-        int offsetx = (int) (boxPlay.logo.ax * DisplayUtil.getDisplayWidth((Activity)getContext()));
+        int offsetx = (int) (boxPlay.logo.ax * displayWidth);
         // Both offsets scale by display width, including the vertical one.
-        int offsety = (int) (boxPlay.logo.ay * DisplayUtil.getDisplayWidth((Activity)getContext()));
+        int offsety = (int) (boxPlay.logo.ay * displayWidth);
         
         // Alignment strings are matched case-insensitively; any value other than the three listed
         // falls through to the right-top corner.
@@ -165,12 +216,35 @@
         }
         setLayoutParams(lp);
         
-        setVisibility(VISIBLE);
-        setImageBitmap(bitmap);
-        
-        // Called only after the bitmap is applied, with the final width and height.
+        placedDisplayWidth = displayWidth;
+        placedWidth = w;
+        placedHeight = h;
+	}
+	
+	/**
+	 * Places the logo again when the display width has changed, for example after a rotation that
+	 * the Activity handles itself.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (bitmapWidth == 0) {
+			return;
+		}
+		// Locale, keyboard and similar changes leave the width, and so the placement, as it is.
+		if (DisplayUtil.getDisplayWidth((Activity)getContext()) == placedDisplayWidth) {
+			return;
+		}
+		placeLogo();
+		// A logo hidden by its owner is only resized; it stays hidden and reports nothing.
+		if (getVisibility() == VISIBLE) {
+			notifyShown();
+		}
+	}
+	
+	private void notifyShown() {
         if(showListener != null){
-        	showListener.onShow(w,h,shouldShow);
+        	showListener.onShow(placedWidth,placedHeight,shouldShow);
         }
 	}
 }
